The Twitter pocketin tests can click the wrong settings row or pass without checking anything. The click helper takes a preference's order as its list row. That only holds while the order and the row happen to match, and once the screen has categories or more rows, the click can hit a header or a neighbouring setting. Several tests also start from conditions they never check: that the startup dialog exists, that the pocketin exists, or that the keys and badge are set. The tests should find the intended row reliably and fail clearly when a precondition is missing.

The helper that drives the pocketins settings screen asks the PreferenceScreen for the preference by key. It then takes the preference's getOrder() as the list row and calls performItemClick with that row and the adapter id at that position. A comment above the lookup admits the catch: order and row have to match. Nothing in the test makes sure of that, and I don't think the platform does either.

Order and row are different numbers. A preference's order says where it sorts inside its own group. The list row is where it ends up after the whole screen is flattened, with category headers and every earlier preference in front of it. Android probably hands out orders per group as preferences are added, so each category starts again at 0. A preference with no explicit order may also keep the default order, which is a huge value and no row at all.

Take a screen laid out like this, as an illustration: a Facebook category header at row 0, its show and token rows at 1 and 2, a Twitter category header at row 3, then twitterPocketin.show at row 4 and twitterPocketin.token at row 5. If orders count within each category, twitterPocketin.show has order 0. Today the helper clicks row 0, the Facebook header. Nothing toggles, and assertNull(twitter(pocket)) fails with a message that says nothing about the real cause. If row 0 were a checkbox instead, the test would flip a setting nobody meant to touch. The token click, at order 1, would land on the Facebook show row.

So the helper should find the row of the preference itself. The PreferenceActivity's list is backed by an adapter whose items are the Preference objects of the flattened screen. I walk the adapter from 0 to getCount() and stop at the item that is the same object as the one findPreference returned. That index is the position performItemClick wants. If the list ever gets header views, getAdapter() returns the wrapping adapter, whose positions count the headers the same way performItemClick and the screen's item-click handler do. The lookup and the click stay consistent either way.

I compare with == rather than by key, because the adapter holds the same instances the screen owns, and identity cannot match a look-alike row. If findPreference returns null, today the helper dies with a bare NullPointerException on getOrder(). I add assertNotNull with the key in the message. If the preference is on the screen but in no row, for example inside a nested screen, an assertTrue on the found index fails with the key named, instead of clicking row -1. The inline comment about matching order and row becomes false, so the doc comment now gives the reason for the lookup and the inline remark goes.

I thought about keeping getOrder() and correcting it for category headers. That needs knowledge of the screen's layout, and it breaks the next time someone adds a row. Walking the adapter depends only on what the list really shows.

The other gaps are the same kind of problem: the tests build on something they never check. The demo test calls ShadowDialog.getLatestDialog().dismiss() on the strength of a comment saying a dialog is showing after start. If start shows nothing, that is an NPE with no message. I hold the dialog in a local, assert it is non-null and showing, as the comment says, and then dismiss it. That needs the android.app.Dialog import. The test then passes twitter(pocket) straight to tapPocketin, although twitter() returns null on purpose when the pocket has no Twitter pocketin. I put the result in a local and assert it is non-null with a message first, so a missing pocketin is reported as missing and not as some failure inside the tap.

In the show-setting test, the first pocketin is read into first but never checked. If it were absent, the first click's assertNull would pass for nothing, and the test would only fail later on first.getX() with an NPE. I assert first is non-null. The comment says the first click turns the setting off "with a default of true", but the stored value is never looked at before the click. If a stored false were left over, that click would turn the setting on. I assert sp.getBoolean("twitterPocketin.show", true) is true before opening the screen, which covers both a stored true and no stored value.

There is also a quiet failure in adding the pocketin back. twitter() returns the first Twitter pocketin it meets, so a pocket that ends up with two copies, or never really dropped the first, would still pass as long as one sits at the old coordinates. A small helper counts the TwitterPocketin instances in a pocket, with the same loop and instanceof test as twitter(). The test asserts there is exactly one at the start and exactly one after the setting is turned back on. I leave assertNull after the first click as it is; a count of zero there would say nothing new.

The sign-in test writes the three Twitter keys and the Facebook key, and sets the badge to 5 by reflection, all before setupActivity. If opening PocketinsPreferenceActivity cleared any of that on its own, the three assertFalse(sp.contains(...)) checks and the zero-badge check would pass without the click doing anything. After setup and before the click, I assert that each Twitter key is still there and that getNumOfNotifications() still reads 5. I also assert the pocketin found at the start is non-null with a message, before ReflectionHelpers.setField touches it.

None of this loosens a check. Every existing assertion stays as it is, and the new ones only add preconditions or catch duplicates. The click helper keeps its name and signature, calls TestWorld.idle() after the click as before, and still passes null as the clicked view. The new imports are android.app.Dialog, android.preference.Preference and android.widget.ListAdapter, all in the Android SDK the file already uses.

The sharper tests pin down a few things. A click reaches the named preference wherever its row falls on the flattened screen. The show setting starts on and leaves exactly one Twitter pocketin once it is back on. Clearing the sign-in is what removes the three keys and resets the badge, not opening the settings screen. On the illustrative layout, the new helper clicks row 4 for the show setting and row 5 for the token, where today it clicks rows 0 and 1.

@@ -15,9 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.draritix.keeworld.PocketinsPreferenceActivity;
@@ -57,11 +60,33 @@
 		return null;
 	}
 
-	/** Clicks the row of a preference on the pocketins settings screen. */
+	/** Counts the Twitter pocketins in the pocket, so a doubled or leftover one is caught. */
+	private static int twitterCount(Pocket pocket) {
+		int n = 0;
+		for (Pocketin p : pocket.getPocketins()) {
+			if (p instanceof TwitterPocketin) n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Clicks the row of a preference on the pocketins settings screen. The row is looked up in the
+	 * list's adapter, because a preference's order counts only within its own group and is not its
+	 * row once category headers and other preferences come before it.
+	 */
 	private static void click(PreferenceActivity settings, String key) {
+		Preference pref = settings.getPreferenceScreen().findPreference(key);
+		assertNotNull("no preference " + key, pref);
 		ListView list = settings.getListView();
-		// The preference's order is used as its list row, so this needs order and row to match.
-		int row = settings.getPreferenceScreen().findPreference(key).getOrder();
+		ListAdapter adapter = list.getAdapter();
+		int row = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == pref) {
+				row = i;
+				break;
+			}
+		}
+		assertTrue("preference " + key + " has no row", row >= 0);
 		list.performItemClick(null, row, list.getItemIdAtPosition(row));
 		TestWorld.idle();
 	}
@@ -71,14 +96,19 @@
 		TestWorld w = TestWorld.start();
 		// A dialog is showing after start. It is dismissed, so the latest dialog checked below is
 		// the demo.
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog startup = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog after start", startup);
+		assertTrue(startup.isShowing());
+		startup.dismiss();
 		PocketLayerType pockets = w.layer(PocketLayerType.class);
 		Pocket pocket = connections(w);
 
 		// The pocket must be open before its pocketins take taps.
 		w.tap(pockets.getInputGrid(), pocket);
 		assertTrue(pocket.isActive());
-		w.tapPocketin(twitter(pocket));
+		TwitterPocketin twitter = twitter(pocket);
+		assertNotNull("no Twitter pocketin in the connections pocket", twitter);
+		w.tapPocketin(twitter);
 
 		AlertDialog demo = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(demo.isShowing());
@@ -92,7 +122,11 @@
 		TestWorld w = TestWorld.start();
 		Pocket pocket = connections(w);
 		TwitterPocketin first = twitter(pocket);
+		assertNotNull("no Twitter pocketin in the connections pocket", first);
+		assertEquals(1, twitterCount(pocket));
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(w.world);
+		// The setting starts on, either stored as true or not stored and taking the default.
+		assertTrue(sp.getBoolean("twitterPocketin.show", true));
 		PreferenceActivity settings = Robolectric.setupActivity(PocketinsPreferenceActivity.class);
 
 		// With a default of true, the first click turns the setting off and removes the pocketin.
@@ -103,6 +137,8 @@
 		click(settings, "twitterPocketin.show");
 		TwitterPocketin back = twitter(pocket);
 		assertNotNull(back);
+		// Exactly one comes back, not a second copy next to a leftover one.
+		assertEquals(1, twitterCount(pocket));
 		// The new pocketin must sit where the first one did, within half a pixel.
 		assertEquals(first.getX(), back.getX(), 0.5f);
 		assertEquals(first.getY(), back.getY(), 0.5f);
@@ -113,6 +149,7 @@
 	public void clearingTheTwitterSignInRemovesItsThreeKeysAndTheBadge() {
 		TestWorld w = TestWorld.start();
 		TwitterPocketin twitter = twitter(connections(w));
+		assertNotNull("no Twitter pocketin in the connections pocket", twitter);
 		// Sets a nonzero badge by reflection, so the reset to 0 is visible.
 		ReflectionHelpers.setField(twitter, "numOfNotifications", 5);
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(w.world);
@@ -123,6 +160,13 @@
 				.putString("facebookPocketin.token", "fb").commit();
 		PreferenceActivity settings = Robolectric.setupActivity(PocketinsPreferenceActivity.class);
 
+		// Opening the screen must leave the keys and the badge alone, or the checks below would
+		// pass without the click.
+		assertTrue(sp.contains("twitterPocketin.token"));
+		assertTrue(sp.contains("twitterPocketin.verifier"));
+		assertTrue(sp.contains("twitterPocketin.lastNotificationCheck"));
+		assertEquals(5, twitter.getNumOfNotifications());
+
 		click(settings, "twitterPocketin.token");
 
 		assertFalse(sp.contains("twitterPocketin.token"));
